The login-screen tests repeat the same few steps almost word for word. Most of them prepare the phone and launch in two identical lines. Two of them poll for the started activity and check that it is HomeActivity in the same pair of lines. Two spell out a full toast-polling lambda. The permission test casts and clicks a dialog button, then idles the main looper, twice over. Stored preferences are read with the same default each time. I want each test to read as the steps it is about, with no check dropped or loosened. Then a future test gets these steps right without copying them.

The test class drives MainActivity through Robolectric. Each test launches the activity from an ACTION_MAIN launcher intent, then looks at toasts, dialogs, preferences and the next started intent. It already has private helpers for the launch, for filling and submitting the form, and for polling the next started activity. Around those helpers, though, the test bodies still carry boilerplate that repeats from test to test.

The most common repetition is the opening pair: `PhoneLauncher.preparePhone();` followed at once by `MainActivity activity = launch();`. It starts launcherShowsTheLoginForm, goodLoginStoresTheManagerIdAndOpensHome, localChecksRefuseAnIncompleteForm and serverRefusalsAreToldApart. I cannot move the preparation into setUp. The permission test must not prepare the phone, because that is what makes its launch ask for permissions. savedCredentialsLogInByThemselves and loginRegistersThePushTokenWithTheServer write preferences between preparing and launching. offlineShowsTheNetworkDialog clears the active network between the two. So the right shape is a small companion to launch() that prepares and then launches. I use it only in the four tests where nothing happens in between, and the other tests keep their explicit sequence. That keeps the order of setup steps exactly as it is today in every test.

The second repetition is the check that login led to the home screen. Both goodLoginStoresTheManagerIdAndOpensHome and savedCredentialsLogInByThemselves call waitForNextActivity into a local `next`. They then assert that `next.getComponent().getClassName()` equals `HomeActivity.class.getName()`, and they use `next` for nothing else. I fold those two lines into a helper that polls and asserts in one step. I keep waitForNextActivity itself. Its comment explains why the first non-null intent has to be held in the one-element array, and that reasoning still belongs to the polling. The new helper just builds on it. The assertion is the same equality on the same two strings, so neither test gets weaker.

Third, serverRefusalsAreToldApart polls twice with lambdas of the form `"literal".equals(ShadowToast.getTextOfLatestToast())`. A helper that takes the expected text and polls with `text.equals(ShadowToast.getTextOfLatestToast())` gives the same predicate, as long as the text is non-null. Both callers pass literals, so it is. For the first refusal the helper receives "Please enter valid Username/Password.". While the latest toast is something else or absent, the predicate is false, and it turns true once that exact text is the latest toast, just as the inline lambda does now. The second call with "Right now your Account is Deactivate." behaves the same way. The lambda captures a parameter, so I mark it final, matching how waitForNextActivity marks its captured locals.

Fourth, the permission test contains the same two-step dance twice. It casts `ShadowDialog.getLatestDialog()` to the support AlertDialog, gets a button by its Dialog constant and clicks it, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional. The existing comment says the button posts its work, so the next permission request or the finishing state only shows up after the looper has run. That makes it easy for a future dialog test to forget the idle and fail in a confusing way. A helper that takes the button constant and always idles afterwards captures that rule in one place. The comment moves into the helper's Javadoc, and the comment in the test is reworded so it no longer claims the test body runs the looper itself. The test still passes Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE, so the Dialog import stays in use. Looper and ShadowDialog stay in use through the helper, so no imports change.

Fifth, preferences are read as `prefs().getString(key, "")` five times across four tests, for "managerid" and "username". The empty-string default matters. The refusal tests assert that nothing was stored by comparing with "", so every read must use the same default or those checks would mean something different. A one-line helper returning `prefs().getString(key, "")` makes that default a single decision. For example, stored("managerid") after two server refusals gives "" exactly as the inline call did. After the good login it gives "7", the value the stub server returns for that user according to the existing comment. The savedCredentials test still writes through `prefs().edit()` directly, because the helper covers only reading.

I considered a more aggressive option: a JUnit rule or a base class that prepares the phone for every test unless told otherwise. That would hide the one difference the class Javadoc stresses, namely that the permission test skips preparation on purpose. It would also change when preparation happens relative to the preference writes in the two tests that seed state first. Plain private static helpers next to the existing ones fit the file's style better. Each test still states its setup order, and a helper call stands only where the inline code was identical.

I also considered folding waitForNextActivity fully into the home-screen helper. Nothing else in the class calls it today. But it is a general poll that a future test checking for a different next activity would want. Its comment about getNextStartedActivity consuming the intent is the important part. So it stays as the primitive, and the new helper adds only the HomeActivity assertion.

Edge cases are few because the helpers only restate existing calls. The toast helper gets non-null literals, so `text.equals` cannot throw. The dialog helper assumes a latest dialog exists, as the inline code did. The permission test checks the dialog text via dialogText() just before each click, so that assumption is checked right before it is used. The launch helper returns whatever launch() returns, so view lookups and isFinishing checks on the activity work on the same object. In goodLoginStoresTheManagerIdAndOpensHome the comment about the answer arriving off the main thread still describes the polling, which now happens inside the helper. I keep that comment where it is.

Nothing outside this class can depend on these helpers, because they are private. The test method names, which a runner or report might key on, stay unchanged. Every assertion keeps its expected value. The component class name is still compared with HomeActivity. Manager ids "7" and "8" and username "manager" are still compared through the same default. The three local validation toasts are untouched. The permission request length of 4 and the READ_PHONE_STATE ordering checks stay where they are.

The class Javadoc says most tests call PhoneLauncher.preparePhone before launching. That stays true, because they now call it through the launch helper, so the sentence needs no change. I make sure each new helper has a short Javadoc in the same register as the existing ones, explaining why it exists rather than what each line does.

After the change, a reader of serverRefusalsAreToldApart sees the launch, the wrong-password login, a wait for the "Please enter valid Username/Password." toast, the deactivated-user login, a wait for the "Right now your Account is Deactivate." toast, and the two checks that nothing was started or stored. The permission test reads as request, deny, check text, press positive, re-request, deny, check text, press negative, check finishing. That sequence is what the test is about.

What should stay pinned down is exactly what is pinned today. No test gains or loses an assertion. The helpers only change where the shared steps are written, not what the tests check.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Prepares the phone and launches in one step, for the tests that set nothing else up between
+     * the two. Tests that seed preferences or change the network first keep both calls apart.
+     */
+    private static MainActivity launchPrepared() {
+        PhoneLauncher.preparePhone();
+        return launch();
+    }
+
+    /**
      * Writes the three fields and clicks Login, so the activity's own validation and server call
      * run exactly as for a user.
      */
@@ -87,10 +96,42 @@
         return next[0];
     }
 
+    /**
+     * Polls for the next started activity and checks that the login handed over to HomeActivity.
+     */
+    private static void waitForHome(MainActivity activity) throws Exception {
+        Intent next = waitForNextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the latest toast shows exactly the given text, for answers that arrive off the
+     * main thread.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog. The button posts its work, so the main looper
+     * is run afterwards to make its effect visible before the test goes on.
+     */
+    private static void clickDialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a string the activity stored in its preferences, giving "" when nothing is stored so
+     * that refusals can be checked against the empty string.
+     */
+    private static String stored(String key) {
+        return prefs().getString(key, "");
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
-        PhoneLauncher.preparePhone();
-        MainActivity activity = launch();
+        MainActivity activity = launchPrepared();
 
         assertTrue(activity.findViewById(R.id.edUsername) instanceof EditText);
         assertTrue(activity.findViewById(R.id.edPassword) instanceof EditText);
@@ -103,26 +144,23 @@
 
     @Test
     public void goodLoginStoresTheManagerIdAndOpensHome() throws Exception {
-        PhoneLauncher.preparePhone();
-        MainActivity activity = launch();
+        MainActivity activity = launchPrepared();
         login(activity, "manager", "track123", "9876543210");
 
         // The login answer arrives off the main thread, so the test polls for the started activity
         // instead of checking right after the click.
-        Intent next = waitForNextActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        waitForHome(activity);
         // The stub server answers this user with manager id "7"; the app stores it as a string
         // under "managerid".
-        assertEquals("7", prefs().getString("managerid", ""));
-        assertEquals("manager", prefs().getString("username", ""));
+        assertEquals("7", stored("managerid"));
+        assertEquals("manager", stored("username"));
         // MainActivity closes itself after handing over to HomeActivity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void localChecksRefuseAnIncompleteForm() {
-        PhoneLauncher.preparePhone();
-        MainActivity activity = launch();
+        MainActivity activity = launchPrepared();
         // A username of a single space is refused like an empty one, so the check treats
         // whitespace-only input as missing.
         login(activity, " ", "track123", "9876543210");
@@ -133,22 +171,21 @@
         login(activity, "manager", "track123", "98765");
         assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
         // None of the three refusals wrote the username to preferences.
-        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", stored("username"));
     }
 
     @Test
     public void serverRefusalsAreToldApart() throws Exception {
-        PhoneLauncher.preparePhone();
-        MainActivity activity = launch();
+        MainActivity activity = launchPrepared();
         login(activity, "manager", "wrong", "9876543210");
         // A wrong password and a deactivated account give different toasts, so the app reads more
         // than success or failure from the answer.
-        waitUntil(() -> "Please enter valid Username/Password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please enter valid Username/Password.");
         login(activity, "olduser", "old123", "9876543210");
-        waitUntil(() -> "Right now your Account is Deactivate.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Right now your Account is Deactivate.");
         // Neither refusal starts another activity or stores a manager id.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", prefs().getString("managerid", ""));
+        assertEquals("", stored("managerid"));
     }
 
     @Test
@@ -159,9 +196,8 @@
         prefs().edit().putString("username", "fleet2").putString("password", "fleet2pass").putString("mobileno", "9876543210").commit();
         MainActivity activity = launch();
 
-        Intent next = waitForNextActivity(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", prefs().getString("managerid", ""));
+        waitForHome(activity);
+        assertEquals("8", stored("managerid"));
     }
 
     @Test
@@ -191,10 +227,9 @@
         // Answers the first request with denials, which brings up the rationale dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(dialogText().contains("Permission needed"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button posts its work, so the main looper must run before the new request
-        // is visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's button posts its work; clicking through the helper also runs the main
+        // looper, so the new request is visible afterwards.
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
 
         request = shadowOf(activity).getLastRequestedPermission();
         // The second request asks for READ_PHONE_STATE first.
@@ -202,8 +237,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A second refusal shows the other dialog; its negative button closes the app.
         assertTrue(dialogText().contains("Permission Request"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
